At checkout the adapter works out each shipment's subtotal from three parts: the item prices, the per-unit COD fee and the shipping fee. Only the final order total reaches the checkout screen, and the parts are thrown away. Each row's COD label shows the per-unit fee, not what the shipment is actually charged. A summary that reads "items, shipping, COD fees, units" would have to repeat the pricing arithmetic and risk disagreeing with the total. The adapter should expose the order-wide breakdown and per-shipment unit count and COD charge, taken from the same calculation as the total.

Today calculateTotal walks every SupplierGroup and every AddToCart inside it. For each item it multiplies quantity by the parsed unit price, adds quantity times the group's COD fee, and adds the group's shipping fee once per group. It stores the group figure through setTotalPrice and hands the summed order total to CheckoutActivity.setTotalAmount. That number and the group figures are all that leave the method. The items-only amount, the COD amount and the shipping amount exist only as intermediate values inside the loop and are discarded.

The row binding shows the gap. getView prints supplierGroup.getCodFees() into the COD fee label, which is the fee per unit. The shipment subtotal printed a few lines earlier includes that fee multiplied by every unit in the group. So a shipment of three units with a COD fee of 1 shows a COD fee of 1 and a subtotal that contains 3 of COD. Nothing in the adapter lets the screen say how much COD the shipment really adds, or how many units it holds.

I am not changing what the rows display, and I am not changing the total. Both are things the checkout screen already depends on. CheckoutActivity builds this adapter with itself as both activity and response handler, and later calls notifyDataSetChanged, which recalculates before redrawing. The feature is read-only access to numbers the adapter already computes, so the activity can build a summary without doing the pricing a second time.

There are two obvious ways to do it. One is to compute the breakdown on demand in each getter by re-parsing every price. The other is to fill it in the same pass that produces the total. I prefer the second for the order-wide figures. calculateTotal already runs at construction and on every notifyDataSetChanged, so the breakdown stays in step with the total the activity was given. It also avoids parsing price strings again, which can throw. So calculateTotal keeps locals for the items subtotal, shipping, COD and unit count, and assigns them to fields once the loop finishes, together with an orderTotal field holding the value passed to setTotalAmount.

Assigning the fields after the loop matters for the failure case. Float.parseFloat throws on a null or non-numeric price. If it does, the method exits before setTotalAmount, exactly as it does now. The breakdown fields keep whatever the previous successful calculation left, so they never hold a half-summed mix. Groups processed before the bad item will already have had setTotalPrice called, but that is existing behaviour and I leave it alone.

The total itself must come out bit-for-bit the same. I keep the existing accumulation order: groupTotal adds each item's price part plus COD part, then the shipping fee, and total adds the group totals. The only difference is that the COD product now goes into a local, total_cod, before being added to total_price. Storing a float product in a float variable does not change its value, so total_product is unchanged. The breakdown parts are accumulated separately, so with fractional prices their float sum can differ from orderTotal in the last digit. I say so in the method comment rather than forcing them to reconcile.

For the per-shipment figures I add getShipmentQuantity and getShipmentCodFees, both taking the list position. They read getItem(position) and loop over its products. They need no parsing because quantities are ints and the COD fee is a float on the group. getShipmentCodFees sums quantity times fee item by item, the same way calculateTotal builds the COD part, rather than multiplying the total quantity by the fee once. That keeps its rounding identical to the COD share inside the group's total. I put both next to getItem and getItemId, since they are keyed by the same position that getView uses for "shipment n of m".

The order-wide getters go right after notifyDataSetChanged, because that is what refreshes them: getItemsSubtotal, getShippingTotal, getCodTotal, getTotalQuantity and getOrderTotal. Each one returns the value from the last calculation. If the caller changes quantities in the list and does not call notifyDataSetChanged, the getters return stale figures, just as the activity's own total would be stale. The comment says this outright so nobody expects live values.

Here is the example from the existing comment. One group holds items at 10.00 x2 and 4.00 x1, with COD fee 1 and shipping 5. Today calculateTotal stores 32 on the group, sends 32 to the activity and keeps nothing else. With the change it still stores and sends 32. getItemsSubtotal returns 24, getCodTotal 3, getShippingTotal 5, getTotalQuantity 3 and getOrderTotal 32. For position 0, getShipmentQuantity gives 3 and getShipmentCodFees gives 3, while the row's COD label still shows 1.

Now add a second group with one item at 7.50 x2, COD fee 0 and shipping 0. Its group total is 15 and the order total becomes 47, which is what setTotalAmount receives today as well. The breakdown reads items 39, COD 3, shipping 5, units 5. Those add up to 47 exactly here, because every value is representable in binary. For position 1, getShipmentQuantity is 2 and getShipmentCodFees is 0.

Some edge cases. An empty product list leaves every breakdown field at zero and still sends 0 to the activity, as now. A group with no products contributes only its shipping fee to both the total and getShippingTotal, and gives 0 for its quantity and COD getters. The position getters go through getItem, so an out-of-range position throws from the list, the same as getItem does today. I do not guard it, because the adapter's other position-based methods do not either.

The isCODSelected flag stays as it is. calculateTotal never consults it and always includes COD fees. Making the total depend on it would change what the activity is charged, and that is a different task. The breakdown describes the total as it is actually computed, COD included.

Apart from the new members and the comments, nothing callers see changes. The constructor signature, the position shown in rows, the labels, the async supplier-details requests and the amount passed to setTotalAmount are all untouched. I update the header comment and the constructor comment so they mention that the same calculation now fills the breakdown. I also extend the calculateTotal javadoc with the breakdown for its worked example.

A test should build one or two groups with known prices, quantities, COD and shipping fees, such as the two-group case above. It should check that setTotalAmount receives the same value as before and that the five order-wide getters return 39, 5, 3, 5 and 47. It should check the two position getters for each group, and that the getters update after the quantities change and notifyDataSetChanged runs. Finally, it should make one price non-numeric and confirm the previous breakdown survives the exception.

@@ -4,8 +4,10 @@
  * fee, COD fee and delivery days. Before any row is drawn, construction sends one supplier-details
  * request per group through MyAsyncTaskManager, with results going to the supplied IAsyncResponse.
  * It also computes per-group totals, stores them on each SupplierGroup and passes the order total
- * to the hosting CheckoutActivity. notifyDataSetChanged repeats that calculation before the list
- * redraws, so getView reads subtotals set by calculateTotal.
+ * to the hosting CheckoutActivity. The same pass keeps an order-wide breakdown (items subtotal,
+ * shipping fees, COD fees and unit count) that callers can read back for a checkout summary.
+ * notifyDataSetChanged repeats that calculation before the list redraws, so getView reads
+ * subtotals set by calculateTotal.
  */
 package com.ralrero.adapter;
 
@@ -59,6 +61,26 @@
      * inside that loop.
      */
     private float price;
+
+    /**
+     * Order-wide breakdown filled by calculateTotal: the sum of quantity times unit price over all
+     * items, the shipping fees of all groups, and the COD fees charged per unit over all items.
+     */
+    private float itemsSubtotal;
+
+    private float shippingTotal;
+
+    private float codTotal;
+
+    /**
+     * Number of units across all groups, counting each item's quantity.
+     */
+    private int totalQuantity;
+
+    /**
+     * The order total last passed to CheckoutActivity.setTotalAmount.
+     */
+    private float orderTotal;
 
     public CheckoutProductDetailAdapter(final Activity activity, final int resource,
                                         List<SupplierGroup> items, IAsyncResponse asyncResponse) {
@@ -75,7 +97,8 @@
             fetchSupplierDetails(item.getSupplierId(), item.getId());
         }
         // The activity passed in must be a CheckoutActivity, because calculateTotal casts it to
-        // pass on the order total.
+        // pass on the order total. The same call fills the breakdown returned by the getters, so it
+        // is ready before the first row is drawn.
         calculateTotal();
     }
 
@@ -92,6 +115,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of units in the shipment at the given position, counting each item's quantity.
+     */
+    public int getShipmentQuantity(int position) {
+        int quantity = 0;
+        for (AddToCart item : getItem(position).getProducts()) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * COD fees the shipment at the given position adds to its subtotal, summed per item as
+     * calculateTotal does. Example: a COD fee of 1 on 3 units gives 3.
+     */
+    public float getShipmentCodFees(int position) {
+        SupplierGroup group = getItem(position);
+        float cod = 0;
+        for (AddToCart item : group.getProducts()) {
+            cod += item.getQuantity() * group.getCodFees();
+        }
+        return cod;
     }
 
     @SuppressLint("InflateParams")
@@ -187,21 +234,39 @@
      * adds the group's shipping fee once per group. Example: items at 10.00 x2 and 4.00 x1, with
      * COD fee 1 and shipping 5, give (20+2)+(4+1)+5 = 32. That figure is stored through
      * setTotalPrice, and the sum over all groups goes to CheckoutActivity.setTotalAmount.
+     * The same pass fills the order-wide breakdown: for the example group, items subtotal 24, COD
+     * fees 3, shipping 5 and 3 units. The parts are summed separately, so with fractional prices
+     * their float sum can differ from the total in the last digit. The breakdown is stored only
+     * after every price has parsed, so a failing price leaves the previous breakdown in place.
      */
     private void calculateTotal() {
         float total = 0;
+        float items = 0;
+        float shipping = 0;
+        float cod = 0;
+        int quantityCount = 0;
         for (SupplierGroup group : productList) {
             float groupTotal = 0;
             for (AddToCart item : group.getProducts()) {
                 float unitPrice = Float.parseFloat(item.getItemPrice());
                 float total_price = item.getQuantity() * unitPrice;
-                float total_product = total_price + (item.getQuantity() * group.getCodFees());
+                float total_cod = item.getQuantity() * group.getCodFees();
+                float total_product = total_price + total_cod;
                 groupTotal += total_product;
+                items += total_price;
+                cod += total_cod;
+                quantityCount += item.getQuantity();
             }
             groupTotal = groupTotal + group.getShippingFees();
             group.setTotalPrice(groupTotal);
+            shipping += group.getShippingFees();
             total = total + groupTotal;
         }
+        itemsSubtotal = items;
+        shippingTotal = shipping;
+        codTotal = cod;
+        totalQuantity = quantityCount;
+        orderTotal = total;
         ((CheckoutActivity) activity).setTotalAmount(total);
     }
 
@@ -211,6 +276,31 @@
         // updated subtotals.
         calculateTotal();
         super.notifyDataSetChanged();
+    }
+
+    /*
+     * The breakdown getters return the figures from the last calculation, made at construction or
+     * by notifyDataSetChanged. Changing the list without notifying leaves them stale.
+     */
+
+    public float getItemsSubtotal() {
+        return itemsSubtotal;
+    }
+
+    public float getShippingTotal() {
+        return shippingTotal;
+    }
+
+    public float getCodTotal() {
+        return codTotal;
+    }
+
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public float getOrderTotal() {
+        return orderTotal;
     }
 
     public void fetchSupplierDetails(String supplierID, int groupPosition) {
